Each store's ad settings come from the config server as a JSON object, but the app only understands them if every member is a plain value. One extra member holding an object or array, perhaps added on the server for something else, makes the whole block unreadable. Every ad id then comes back empty and the config key falls back to "1". Ids with stray spaces are passed on untouched, and a blank id counts as set. Callers also have no direct way to ask whether this store has usable ad settings; today they infer it from an empty splash id.

Today `value` fetches the channel string, picks the matching stored entry, and parses it with Gson into a `Map<String, String>` through a `TypeToken`. Any `JsonParseException` is treated as "not ad settings", and the fallback is returned. That catch is meant for the case the comment describes: the entry holds something that is not ad settings at all, such as a version under review. But the same catch also swallows a failure that is not about the entry's kind. It swallows a failure in a single member.

Gson's string adapter accepts strings, numbers and booleans, so `"appId": 5001` is read as "5001" without trouble. A member whose value is an object or an array is different. The string adapter sees `BEGIN_OBJECT` where it expects a string and throws. Gson wraps that as a `JsonSyntaxException`, which is a `JsonParseException`, so the catch takes it and every getter returns its fallback. One unrelated member in the server's JSON silently switches off every ad id for that store. `getConfigKey` also drops back to "1", which makes the launcher ask for the full config again on every start.

The second weakness is in the emptiness test. `TextUtils.isEmpty(values.get(name))` only catches null and the empty string. A value of " 887 " reaches the ad builders with its spaces. A value of three blanks is handed out as if it were a real code id, instead of falling back.

The third gap is in the API. The launcher decides whether ads are present by testing `getSplashCodeId()` for emptiness. A store that serves only banners or interstitials looks ad-less by that test. Nothing in the class answers the real question, which is whether there is an app id and at least one code id to load.

My plan is to split reading from parsing. A private `settings()` method returns the stored entry as a `JsonObject`, or null. It returns null when nothing is stored, when the text does not parse, and when it parses to something other than an object. It keeps the existing two lines that resolve the channel and read the preference untouched, so which entry a build reads does not change. A private `text()` method pulls one member out of that object. It accepts only JSON primitives, returns their `getAsString()` trimmed, and returns the empty string for a missing member, a JSON null, an object or an array. `value` becomes a two-line wrapper: trimmed text if non-empty, otherwise the fallback. On top of the same two helpers, a public `hasAdSettings()` answers the presence question.

For parsing I use `new Gson().fromJson(config, JsonElement.class)` rather than `JsonParser`. The class already constructs `Gson` this way, and the static parse helpers on `JsonParser` only exist in newer Gson releases. Gson's `fromJson` is lenient, so a bare version string such as 1.2.0 does not throw. It comes back as a string primitive, and the `isJsonObject()` check turns it into null. Text that is truly malformed still throws a `JsonParseException`, and the catch keeps its "not ad settings" comment and now returns null.

Why not simply catch more broadly and keep the map? That would still lose the whole block over one member. The point is to read member by member, and a `JsonObject` gives exactly that. I also considered mapping to `Map<String, Object>`. Gson then turns numbers into doubles, so an app id of 5001 would come back as "5001.0". That is worse than today. `JsonPrimitive.getAsString()` keeps the number's original text, so 5001 stays "5001".

I keep several behaviours exactly as they are. Numbers and booleans are still read as their text, as the string adapter does today. A JSON null member still falls back. Absent entries still give "1" for the key and "" for the ids. The stored format, the preference file name and the per-store keys written by the setters stay the same, since the server and saved data depend on them. The public getters keep their names and signatures, so `AdManager`, `AdManager2` and both launchers compile and get the same values for well-formed settings.

The only visible differences are the ones the task asks for. A block with an extra nested member now yields its ids instead of fallbacks. Ids are trimmed. Blank ids fall back. There is a new public query.

Example one is the stored entry `{"appId":"5001","splashId":" 887 ","extra":{"x":1}}`. Under the present lines the map parse fails on "extra". `getAdAppId()` returns "", `getSplashCodeId()` returns "", and `getConfigKey()` returns "1". Under the new lines `getAdAppId()` returns "5001" and `getSplashCodeId()` returns "887". `getConfigKey()` still returns "1" because there is no key member. `hasAdSettings()` returns true.

Example two is the stored entry 1.2.0, a version under review. Both the present and the new lines give the fallbacks everywhere, and `hasAdSettings()` is false. For `{"appId":"5001","bannerId":"   "}`, the present lines hand out three blanks as the banner id. The new lines give "" for it, and `hasAdSettings()` is false because no code id is left.

`hasAdSettings()` parses the entry once and checks `appId` first, then any of `splashId`, `bannerId` and `interstitialId`. It reads the same members the getters read, so the two can never disagree. The imports change with the parsing: `TypeToken` and `Map` are no longer needed, and `JsonElement` and `JsonObject` come in. `Arrays` stays because the channel line still uses it.

A test should store, through the existing setters, entries with a nested member, padded and blank ids, numeric ids, a JSON null, a bare version string and malformed JSON. It should then pin the getters' results and `hasAdSettings()` for each. It should also check that an empty store still gives "1" from `getConfigKey()`.

@@ -5,11 +5,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
-import java.util.Map;
 
 import tool.seven.gongju.App;
 import tool.seven.gongju.R;
@@ -65,22 +65,44 @@
     }
 
     /**
-     * Reads one value of the settings stored for this build's store (huawei, vivo, xiaomi, oppo;
-     * every other channel uses "three"): a JSON object with key, appId, splashId, bannerId and
-     * interstitialId. Anything else stored there, such as a version under review, holds no ads.
+     * The settings stored for this build's store (every channel without settings of its own uses
+     * "three"): a JSON object with key, appId, splashId, bannerId and interstitialId. Null when
+     * nothing is stored or what is stored is not an object, such as a version under review.
+     */
+    private static JsonObject settings() {
+        String channel = App.getContext().getString(R.string.channel);
+        String config = prefs().getString(Arrays.asList("huawei", "vivo", "xiaomi", "oppo").contains(channel) ? channel : "three", null);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(config, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // not ad settings
+            return null;
+        }
+    }
+
+    /**
+     * One member of the settings as trimmed text. Numbers and booleans give their text; a missing
+     * member, a JSON null, or a nested object or array gives "" without spoiling the other members.
+     */
+    private static String text(JsonObject settings, String name) {
+        JsonElement element = settings == null ? null : settings.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString().trim();
+    }
+
+    /**
+     * Reads one value of the settings stored for this build's store, or the fallback when it is
+     * missing or blank.
      */
     private static String value(String name, String fallback) {
-        String channel = App.getContext().getString(R.string.channel);
-        String config = prefs().getString(Arrays.asList("huawei", "vivo", "xiaomi", "oppo").contains(channel) ? channel : "three", null);
-        try {
-            Map<String, String> values = new Gson().fromJson(config, new TypeToken<Map<String, String>>() {}.getType());
-            if (values != null && !TextUtils.isEmpty(values.get(name))) {
-                return values.get(name);
-            }
-        } catch (JsonParseException e) {
-            // not ad settings
-        }
-        return fallback;
+        String text = text(settings(), name);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -88,6 +110,20 @@
      */
     public static String getConfigKey() {
         return value("key", "1");
+    }
+
+    /**
+     * Whether this build's store has ad settings with an app id and at least one ad code id.
+     * False while nothing is stored yet or the store holds a version under review.
+     */
+    public static boolean hasAdSettings() {
+        JsonObject settings = settings();
+        if (TextUtils.isEmpty(text(settings, "appId"))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(text(settings, "splashId"))
+                || !TextUtils.isEmpty(text(settings, "bannerId"))
+                || !TextUtils.isEmpty(text(settings, "interstitialId"));
     }
 
     public static String getSplashCodeId() {
